The "Rate us" dialog on the exit screen does not last as long as the question it asks. Rotating the device while it is open loses the dialog and the chosen stars, and its window is left behind by the destroyed screen. After a low rating the feedback email opens but the dialog stays up, and submitting with no stars counts as a low rating. Two quick taps can also stack two dialogs.

The dialog should survive recreation with its stars, close after any submitted rating, accept a submit only once a star is chosen, and open only once at a time. Where each rating leads must stay as it is.

The rating dialog is a plain `Dialog` built inside `showRatingDialog`, held only in a local variable and shown. Once that function returns, the activity has no handle on it. The submit listener captures it, and that is the only route by which this code ever closes it. Everything that goes wrong here comes from that missing ownership, plus two gaps in how an answer is judged.

The first symptom is recreation. When the system destroys and rebuilds the activity, for a rotation or another configuration change, a bare `Dialog` is not carried over. Nothing around `onBackPressed` or in the dialog code saves the stars or dismisses the window, so the old window is still attached when its activity goes away. The platform logs that as a leaked window and removes it. The user sees the dialog vanish along with whatever stars were set.

Whether rotation is the usual trigger depends on how the activity is declared in the manifest, which still has to be checked. Even if the orientation is locked, the system can rebuild the screen after reclaiming the process in the background. That is quite plausible here, because submitting a rating sends the user off to another app.

The second symptom is in `submitRating`. For `ratingBar.rating <= 3` it opens the feedback email and then returns, so the `ratingDialog.dismiss()` at the end is reached only on the store branch. Take 2.0 stars: 2.0 is at most 3, the email is opened, the function returns, and the user comes back from the mail app to a dialog still asking for the rating just given. With 4.0 stars the store page opens and the dialog closes. Dropping the early return gives both branches the same ending: 2.0 still leads to the email, 4.0 still leads to the store, and the dialog closes each time.

The third symptom is the unrated submit. With nothing chosen the bar reads 0.0, which also satisfies `<= 3`, so tapping submit straight away opens an email as though the user had complained. Zero stars is the absence of an answer. I want the button to be off while the rating is 0 and to come on as soon as it is above 0. In the new code a bar at 0.0 gives `isEnabled` false, and moving to 1.0 fires the change listener and makes it true. Dragging back to zero turns it off again.

I prefer disabling the button to ignoring the tap inside `submitRating`, because a live-looking button that does nothing is confusing, and a message would need a new string resource. The initial state is computed from the bar rather than hard-coded to false, so if the layout presets some stars, the button starts enabled and that case works as before. One thing to look at by eye is whether the button's background has a distinct disabled look.

For recreation I consider turning this into a `DialogFragment`, which would bring saving and restoring with it. That means a new class, a new way of reaching the activity from the submit handler, and a different host for a small layout. The activity only has to remember one number, so a field plus the standard state callbacks is a much smaller step and keeps `submitRating` with the parameters it has.

So the activity gets a `ratingDialog` field. In `onSaveInstanceState`, if that dialog exists and is showing, the current stars go into the bundle under a private key. In `onRestoreInstanceState`, if the key is present, the dialog is opened again with that value. The presence of the key carries the meaning "was open", which matters because 0.0 is a legitimate saved value: a dialog opened but not yet answered should come back too, with submit still off. Testing the float for being above zero would lose that case.

I restore in `onRestoreInstanceState` and not in `onCreate` because it runs after the activity has started, when its content is in place, and because it is called only when there is saved state. Opening the screen in the ordinary way, as `MainActivity` does with a plain intent, therefore never brings up a dialog by itself.

`onDestroy` dismisses whatever is left and clears the field. When a recreation is coming, state is always saved before destruction, so this cannot erase the stars on the way to it. Dismissing a dialog that is already closed is harmless, so no extra check is needed there. `onBackPressed` keeps finishing the screen as it does now.

Ownership by a single field brings one more case into view. At present every tap on the rate button builds another dialog, and a second tap can arrive before the first window takes the input, which leaves two stacked. With a field, the second would overwrite the first, and only the newer one would be saved and closed. `showRatingDialog` therefore returns early when a dialog is already showing. Because the check is on `isShowing` and not on the field being set, a dialog that the user dismissed with back or answered can be opened again afterwards.

Inside `showRatingDialog` the local variable becomes `dialog`, so it does not shadow the new field. The saved stars are applied after `numStars` is set to 5, since a rating is measured against the number of stars and should be read against the final count. The listener is attached after that, and the button state is set explicitly, so correctness does not hinge on whether a programmatic rating change notifies listeners. The transparent background with its ignored failure, the no-title request and the layout stay as they are.

Walk through a rotation with 4.0 stars chosen. Under the present lines the new instance has no dialog and the 4.0 is gone. Under the new lines 4.0 goes into the bundle, the old dialog is dismissed in `onDestroy`, and the new instance opens one with 4.0 set and submit enabled. Submitting then opens the store and closes it. Three comments become false or incomplete with this: the one at the top of the file, the one saying the stars are read only on submit, and the one on `submitRating` saying a low rating leaves the dialog showing. They have to be corrected together with the code.

A test should recreate the activity with the dialog open at a chosen rating and expect one showing dialog with the same stars, and do the same at zero stars expecting submit disabled. It should also pin down that 3.0 leads to the email and 3.5 to the store with the dialog closed in both cases, that two taps on the rate button give one dialog, and that a recreation after the dialog was dismissed brings none back. If an existing test expects the dialog to remain after a low rating, that expectation has to change, since it describes the fault.

@@ -3,8 +3,9 @@
  * feedback by email, opening the developer's store page or rating the app, and reveals a native ad
  * once one loads. onCreate wires each button to this activity's onClick and starts the ad request.
  * The helper's callback goes through forwardNativeAd to showNativeAd, which fills the ad view and
- * animates it in. Rate us opens a dialog whose submit button hands the stars to submitRating,
- * which chooses email or store by the rating.
+ * animates it in. Rate us opens a dialog whose submit button stays off until a star is chosen and
+ * then hands the stars to submitRating, which chooses email or store by the rating and closes the
+ * dialog. A dialog still open when the screen is recreated is opened again with the same stars.
  */
 package com.melnodor.english.keyboard.viewh.activities_u
 
@@ -40,6 +41,10 @@
 
 class ExitActivity : AppCompatActivity(),View.OnClickListener {
 
+    // The rating dialog opened last, kept so that it can be saved and closed together with this
+    // screen. The user may have dismissed it already, so isShowing tells whether it is still open.
+    private var ratingDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title feature has to be requested before setContentView adds content, or the
@@ -74,6 +79,32 @@
         findViewById<Button>(ViewIds.exitLayout).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stars are stored only while the dialog is open, so the presence of the key tells the
+        // next instance to open it again, even when no star was chosen yet.
+        val dialog = ratingDialog
+        if (dialog != null && dialog.isShowing) {
+            val ratingBar = dialog.findViewById<RatingBar>(R.id.rating_bar)
+            outState.putFloat(STATE_RATING, ratingBar.rating)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            showRatingDialog(savedInstanceState.getFloat(STATE_RATING))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone. Its stars are saved
+        // before this runs when the screen is going to be recreated.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -96,7 +127,7 @@
 
 
             R.id.rate_us -> {
-                showRatingDialog()
+                showRatingDialog(savedRating = null)
             }
             R.id.feedback -> {
                 val emailId = feedbackEmail()
@@ -108,27 +139,43 @@
 
 
     /// Rating Dialog Popup  :)
-    private fun showRatingDialog() {
-        // Builds the rating dialog; the stars are read only when submit is tapped, through
-        // submitRating.
-        val ratingDialog = Dialog(this)
+    private fun showRatingDialog(savedRating: Float?) {
+        // A second quick tap can arrive before the first dialog takes the input; one is enough.
+        if (ratingDialog?.isShowing == true) {
+            return
+        }
+
+        // Builds the rating dialog. savedRating holds the stars of a dialog that was open when the
+        // screen was recreated, or null to start with what the layout gives.
+        val dialog = Dialog(this)
         try {
             // A transparent window background lets only the dialog layout's own shape show; any
             // failure here is ignored and the dialog still opens.
-            ratingDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } catch (e: Exception) {
         }
 
-        ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        ratingDialog.setContentView(R.layout.rating_dialoug)
-
-        val submitButton = ratingDialog.findViewById<Button>(R.id.submit)
-        val ratingBar = ratingDialog.findViewById<RatingBar>(R.id.rating_bar)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.rating_dialoug)
+
+        val submitButton = dialog.findViewById<Button>(R.id.submit)
+        val ratingBar = dialog.findViewById<RatingBar>(R.id.rating_bar)
         ratingBar.numStars = 5
+        if (savedRating != null) {
+            ratingBar.rating = savedRating
+        }
+
+        // Zero stars means that nothing was chosen yet, which is not a low rating, so submit is
+        // available only while at least part of a star is set.
+        submitButton.isEnabled = ratingBar.rating > 0
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            submitButton.isEnabled = rating > 0
+        }
         val activity = this
 
-        submitButton.setOnClickListener { submitRating(ratingBar,activity, ratingDialog) }
-        ratingDialog.show()
+        submitButton.setOnClickListener { submitRating(ratingBar,activity, dialog) }
+        dialog.show()
+        ratingDialog = dialog
     }
 
 
@@ -208,9 +255,12 @@
     /// Rating Button Clicked
     companion object {
 
+         // Saved state key for the stars of a rating dialog that is open.
+         private const val STATE_RATING = "rating_dialog_stars"
+
          /**
-          * Ratings at or below 3 open a feedback email and return with the dialog still showing.
-          * Anything above opens the store listing of a fixed package id and dismisses the dialog.
+          * Ratings at or below 3 open a feedback email. Anything above opens the store listing of
+          * a fixed package id. Either way the question is answered, so the dialog is dismissed.
           * For example, 3.0 stars sends an email and 3.5 stars opens the store.
           */
          private fun submitRating(
@@ -220,7 +270,6 @@
                  val emailId = feedbackEmail()
                  val title = activity.resources.getString(R.string.app_name)
                  IntentHelper.sendEmail(activity, emailId, title, "Feedback")
-                 return
              } else IntentHelper.openUrl(
                  activity,
                  "https://play.google.com/store/apps/details?id=com.melnodor.urdu.english.keyboard"
